The type reported by a notification's content is not tied to the class that was chosen for it. It is filled in only when Jackson passes the "notification_type" string back to the setter. Content built in code therefore reports no type at all. A payload that repeats the property gets a subclass picked from the first occurrence but an enum from the last one. Whenever the content is one of the registered kinds, the reported type, including in its text form, should match its class. Only the fallback class should take the type from the payload string.

Today the enum lives in one field, `notificationType`. Only `setNotificationTypePersistent` writes it, by passing the raw string to `NotificationType.fromValue`. `getNotificationType` returns that field unchanged, and so does the text built by `toString`. Jackson calls the setter because the type info is declared with `visible = true`: after reading the type id and choosing a subclass from the `@JsonSubTypes` list, it feeds the id back into the bean as an ordinary "notification_type" property. The header comment and the comment beside the subtype names both describe this arrangement. They also admit its weak point: the subclass and the enum come from two separate decisions that only agree when everything goes right.

There are two paths where they do not agree. First, any content created without going through that Jackson path never gets the setter call. A `new EventRemovalContent()` in a test, or one built locally by the app, reports null even though its class leaves no doubt about its kind. Second, Jackson's property-based type handling takes the first "notification_type" it meets as the type id. Later occurrences are passed to the bean like any other field, and the bean deserializer does not reject duplicates by default. With "event_removal" first and "in_app_notification" later, the object is an `EventRemovalContent`, but the setter runs a second time and leaves `fromValue("in_app_notification")` in the field. Code that switches on `getNotificationType()` would then treat an event-removal payload as an in-app notification while its `data` was bound as event-removal data.

The class already records the authoritative mapping. The `@JsonSubTypes` annotation on `NotificationContent` lists each registered name next to its class, and it is the same list Jackson used to pick the subclass. So the getter should look up the concrete class in that annotation at runtime and turn the registered name into the enum. Jackson annotations have runtime retention, and Jackson needs them at runtime anyway, so reading them through `getAnnotation` adds no new dependency or import. Only `JsonSubTypes` is needed, and it is already imported.

I considered changing the setter to ignore repeated values, or to remember only the first string. That would fix the duplicate case but not content built in code, and it would still keep two separate sources of truth. I also considered giving each subclass its own override of the getter. That would spread the mapping over several files and duplicate the names already written in the annotation. Deriving the type in the getter from the annotation keeps the mapping in one place.

Classes not in the list still need the payload's own string. `UndefinedNotificationContent` is the `defaultImpl` and has no registered name, and Jackson picks it for unknown ids such as "foo". For these, the lookup returns null and the getter falls back to the field the setter filled. That keeps today's result exactly: `fromValue("foo")` for an unknown id, and null when the property is missing entirely, because the setter never runs then. I leave the setter untouched for the same reason. It still converts eagerly, so whatever `fromValue` does with odd input stays as it is for the fallback class.

The lookup matches the exact runtime class rather than walking up the superclasses. If the default implementation extended a registered class, walking up would wrongly give it that class's kind. Exact matching cannot confuse the fallback with a registered kind. An anonymous subclass of a registered class would fall back to the stored string, which is the same behaviour as today. The lookup is a short loop over four entries, so I compute it on each call instead of adding more cached state to the object.

The `toString` text should show the same value callers get, so it uses `getNotificationType()` instead of the raw field. That is the one visible change outside the getter: content built in code now prints its real type instead of null. The two comments that describe the type handling need updating too. The header now says the registered subclasses report their registered type and that the stored string decides only for other classes. The comment beside the subtype names still requires the names to equal the strings in `NotificationType`, because the registered name is now what goes into `fromValue`.

Some examples. For a payload with "notification_type" set to "event_removal", the subclass is `EventRemovalContent`. The getter returns `fromValue("event_removal")` both before and after the change; the value now comes from the annotation instead of the field. For the duplicate payload above, today's result is `fromValue("in_app_notification")` and the new result is `fromValue("event_removal")`. For a freshly constructed `DisplayMessageContent`, today's result is null and the new result is `fromValue("display_notification")`. For "foo", both give `fromValue("foo")` on `UndefinedNotificationContent`.

A test should cover four cases. The first is that each of the four registered subclasses reports the enum for its own name, whether parsed or constructed. The second is that the duplicate-property payload reports the kind of the chosen subclass. The third is that an unknown id still reports whatever `fromValue` gives for that string. The fourth is that a payload without the property still yields `UndefinedNotificationContent` whose type is null, exactly as the parse function in the hub returns today.

@@ -1,9 +1,12 @@
 /*
  * Base model for push notification payloads, bound by Jackson. Jackson reads the
  * "notification_type" property to choose the subclass. The property also stays visible, so the
- * same string is passed to setNotificationTypePersistent and stored as a NotificationType. Each
- * subclass fixes the payload type D, which Jackson binds from "data". The event and person ids
- * come from TargetEventInfo.
+ * same string is passed to setNotificationTypePersistent and stored as a NotificationType. For the
+ * subclasses registered below, getNotificationType reports the type under which the class is
+ * registered, so the enum always matches the chosen subclass, even when the payload repeats the
+ * property or the content is built in code; the stored string only decides for other classes,
+ * such as the default implementation. Each subclass fixes the payload type D, which Jackson binds
+ * from "data". The event and person ids come from TargetEventInfo.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -24,8 +27,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "notification_type", visible = true,
 		defaultImpl = UndefinedNotificationContent.class)
 @JsonSubTypes({
-		// These names must equal the strings in NotificationType; otherwise the chosen subclass
-		// and the stored enum would disagree.
+		// These names must equal the strings in NotificationType, because getNotificationType
+		// turns the name of the registered subclass into the enum; otherwise a subclass would
+		// report a type other than the one it stands for.
 		@JsonSubTypes.Type(name = "event_removal", value = EventRemovalContent.class),
 		@JsonSubTypes.Type(name = "live_app_script", value = LiveAppScriptContent.class),
 		@JsonSubTypes.Type(name = "display_notification", value = DisplayMessageContent.class),
@@ -39,9 +43,17 @@
 	NotificationType	notificationType;
 	D					data;
 
+	/**
+	 * Returns the kind of this notification. For a class registered in JsonSubTypes the kind
+	 * follows from the class itself; for any other class it is the value read from the payload.
+	 */
 	// Ignored so that the enum is not written back as a second "notification_type" property.
 	@JsonIgnore
 	public NotificationType getNotificationType() {
+		String registeredName = findRegisteredTypeName(getClass());
+		if (registeredName != null) {
+			return NotificationType.fromValue(registeredName);
+		}
 		return notificationType;
 	}
 
@@ -62,11 +74,28 @@
 	@Override
 	public String toString() {
 		return "NotificationContent{" +
-				"notificationType=" + notificationType +
+				"notificationType=" + getNotificationType() +
 				", data=" + data +
 				", eventId=" + getEventId() +
 				", personId=" + getPersonId() +
 				'}';
+	}
+
+	/**
+	 * Returns the name under which the given class is registered in JsonSubTypes, or null if the
+	 * class is not registered there.
+	 */
+	private static String findRegisteredTypeName(Class<?> type) {
+		JsonSubTypes subTypes = NotificationContent.class.getAnnotation(JsonSubTypes.class);
+		if (subTypes == null) {
+			return null;
+		}
+		for (JsonSubTypes.Type subType : subTypes.value()) {
+			if (subType.value() == type) {
+				return subType.name();
+			}
+		}
+		return null;
 	}
 
 	public static class NotificationData {
